The login tests check that a wrong password opens an error dialog with the right text, but they stop there. Nothing says what a refused login leaves behind. The screen could close, the signed-in user's session could be overwritten with the rejected phone, or the form could refuse a second try, and the tests would still pass. Please cover these outcomes: the login screen stays open after a refusal, an earlier user's session values survive it, and the right password entered next on the same screen signs the user in. Existing checks should stay.

The wrong-password test submits "0900000102" with "not-the-password", waits for a showing dialog and compares its tvContent text with the string resource lb_100003. That proves the user is told about the refusal. It says nothing about the login screen itself or about the values in AppConstants, although both are part of what a login is supposed to control.

The gap matters because a refused login has three consequences that a user notices. The screen should still be there, whoever was signed in before should still be signed in, and a corrected password should work without reopening the screen. Each of these can break while the dialog text stays correct, so the current assertion cannot stand in for them.

Take an app that writes the submitted phone into AppConstants.currentUserPhone before the server answers. With the first seed user signed in and a refused attempt for "0900000102", the dialog still carries the lb_100003 text, so the present check passes. If I record the session before the attempt and compare it afterwards, the third value changes from the first user's phone to "0900000102" and the comparison fails. The same holds for an activity that finishes as it shows the dialog: today nothing reads isFinishing in that test, whereas an assertFalse on it catches the mistake at once.

I keep the existing test and its message check, and add only the isFinishing assertion there, because it concerns the same refusal on the same screen. The session and the retry get their own tests. Each needs a different starting point or further steps, and a failure should name the behaviour that broke. Folding all of it into one long test would hide the later checks behind the first failure.

For the session test I sign in the first user through SignIn.main(1) and wait until currentUserName is "Lan Tran", so that there is something to lose. I take the recorded values after SignIn.open(), not before it. Opening the screen is test setup, and if it touches the session, that should not be blamed on the refusal. I compare the id, name and phone as one list, so a partial overwrite is caught as well. Comparing with the recorded values also means that I do not have to assume what the first user's phone is.

The wait for the dialog accepts any latest dialog that is showing. With another user already signed in, some other dialog could in principle satisfy it before the server has refused anything, and the session comparison would then prove nothing. So that test also checks the lb_100003 text before it compares the session. All three tests need the same wait, which is reason enough to move it into one private helper and leave the condition exactly as it is.

The retry test submits the wrong password, dismisses the dialog and submits "seedpass2" on the same activity. It then waits for isFinishing and expects RESULT_OK together with "Minh Pham" and "0900000102". Checking the result code and the session pair separates a real sign-in from a screen that merely closes. I use dismiss() rather than a click on a button in the dialog, because the test is about the form and not about the dialog's controls. The login helper probably replaces the field contents on each call, which the second submission relies on; that still has to be checked when the test runs.

These tests describe behaviour that I expect the app to have already, so no application code should need to change. If one of them fails, it points to a defect in the login screen and not to a reason to weaken the assertion. The comment at the top of the file lists what the tests cover, so it has to mention the aftermath of a refusal too. The only new import is assertFalse, from the JUnit class that already supplies the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Logs in through the login screen's phone and password form, opened and subscribed by SignIn. The
- * tests cover a seed user's success, a wrong password's error dialog, a stale access key that
+ * tests cover a seed user's success, a wrong password's error dialog and what the refusal leaves
+ * behind (the open screen, the earlier session, a second try), a stale access key that
  * leads to a new device id, and a second user's sign-in in the same process, checking the session
  * values the app keeps in AppConstants.
  */
@@ -15,6 +16,7 @@
 import app.deli.com.snapble.ui.login.view.LoginActivity
 import app.deli.com.snapble.util.constants.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +47,39 @@
     fun wrongPasswordShowsTheError() {
         val login = SignIn.open()
         login.login("0900000102", "not-the-password")
-        val dialog = AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = waitForErrorDialog()
         AppHost.show(dialog, "login_error_dialog")
         // The dialog's text must match the string resource lb_100003 exactly.
         assertEquals(login.getString(R.string.lb_100003), dialog.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        // The screen stays open behind the dialog, so the user can correct the password.
+        assertFalse(login.isFinishing)
+    }
+
+    /** A refused sign-in leaves the session of the user who signed in before it untouched. */
+    @Test
+    fun wrongPasswordKeepsTheEarlierSession() {
+        SignIn.main(1)
+        AppHost.waitFor { AppConstants.currentUserName?.takeIf { it == "Lan Tran" } }
+        val login = SignIn.open()
+        // Taken after the screen opens, so only the refused login can make a difference.
+        val before = sessionValues()
+        login.login("0900000102", "not-the-password")
+        val dialog = waitForErrorDialog()
+        // The text shows that this dialog is the refusal and not some other one.
+        assertEquals(login.getString(R.string.lb_100003), dialog.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        assertEquals(before, sessionValues())
+    }
+
+    /** After a refusal the same screen accepts the right password. */
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val login = SignIn.open()
+        login.login("0900000102", "not-the-password")
+        waitForErrorDialog().dismiss()
+        login.login("0900000102", "seedpass2")
+        AppHost.waitFor { login.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("Minh Pham" to "0900000102", AppConstants.currentUserName to AppConstants.currentUserPhone)
     }
 
     @Test
@@ -77,4 +108,12 @@
         // Name and phone are compared as one pair, so one assertion checks both.
         assertEquals("Minh Pham" to "0900000102", AppConstants.currentUserName to AppConstants.currentUserPhone)
     }
+
+    /** Waits for the dialog that a refused login opens. */
+    private fun waitForErrorDialog() =
+        AppHost.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** The current user's id, name and phone, to compare as one value. */
+    private fun sessionValues() =
+        listOf(AppConstants.currentUserUUID, AppConstants.currentUserName, AppConstants.currentUserPhone)
 }
